After a risk check runs, the app has no way to know which request id it carried or when it was issued. The id comes fresh from the session manager each time a call is created and is passed straight into the request, then forgotten. The card detail screen's Google Pay check gets back only Success or Failure with no data, so it cannot tie that outcome to the request the server saw, or tell how old the last check is. The request should remember the request id and creation time of its most recent call and expose them to callers.

Today createCall gathers some two dozen values from CommonParams, asks the SessionManager for a request id inline in the argument list of RiskApi.checkRisk, and returns the resulting retrofit Call. The request id is never stored anywhere. Once the call is built, this object keeps no trace of which id went out. Because the response type is Void, the reply cannot carry it back either. A Success(null) or a Failure is all a caller ever gets.

That matters for the Google Pay check on the card detail screen. WalletInteractor holds this object as checkRiskCommand and calls build. When it wants to relate the risk outcome to the request the server processed, for a support reference or to correlate with later wallet steps that reuse the session's request id, it has nothing to go on. It also cannot tell whether a check went out a moment ago or long ago. The SessionManager may hand out a different id by the time anyone asks, so asking it afterwards is no substitute for remembering the one that was sent.

The fix I want rests on this class's own job. I read the request id into a local, requestId, just before calling checkRisk, and pass that local where the inline getRequestId() call stands today. Right after the existing checkExpressionValueIsNotNull I store the id together with System.currentTimeMillis() through a small private recordCall. Three public accessors expose the result. getLastRequestId returns the id, or null before any call has been created. getLastCallCreatedAtMillis returns the stored time, or -1 before any call. getMillisSinceLastCall(nowMillis) returns the age relative to a clock value the caller supplies, or -1 if nothing has been created yet.

I considered a different shape: let callers pass a request id into build and have createCall use it instead of the SessionManager's. That needs mutable state that toSingle reads later. createCall probably runs when the Single is subscribed rather than when build returns, so an override set by one build could leak into a later subscription. Recording what was actually sent avoids that trap and changes nothing about what goes over the wire. Keeping the id and the timestamp as a pair also seemed better than exposing only the id, because the age is what lets a caller decide whether the last check is still relevant.

The pair must be read consistently. Two volatile fields could let a reader see a new id next to an old time, so recordCall and all three getters are synchronized on the instance. The timestamp marks when the Call object was created, not when the reply arrived, and I say so in the comments. createCall can throw inside checkRisk or in the not-null check, and the record happens only after both succeed, so a failed build leaves the previous values in place. For getMillisSinceLastCall I clamp the difference at zero with Math.max. A clock moved backwards, or a nowMillis taken before the call was created, then gives 0 rather than a negative age that would look like the "never" marker.

Behaviour that callers rely on stays as it is. The constructor signature, the public fields, build and the checkRisk argument list keep their shape, and the value in the request-id slot is the same value. getRequestId is still called exactly once per created call. Its place in evaluation order moves slightly: it now runs before getPreferenceValueFallback() and getMcid() rather than between them. Those getters probably only read stored values, so this should not matter, but it is worth a glance at CommonParams. The not-null message string passed to checkExpressionValueIsNotNull stays untouched. Existing callers compile unchanged, and the construction in AppComponent is unaffected because no constructor parameter changes.

Take an example. Suppose getRequestId() returns "r-1" when the call is created and the clock reads 1000. Today, after createCall returns, nothing on this object mentions "r-1" at all. With the new lines, getLastRequestId() returns "r-1" and getLastCallCreatedAtMillis() returns 1000. getMillisSinceLastCall(4000) returns 3000, and getMillisSinceLastCall(900) returns 0. On a fresh instance that has built nothing, the three accessors return null, -1 and -1.

If the Single is subscribed twice and the SessionManager hands out "r-2" the second time, createCall runs again and the record becomes "r-2" with the newer time. The accessors always describe the most recent call, not the first. The file header and the class javadoc say nothing about what is kept after a call, so I extend both to say that the request id and creation time of the latest call are kept.

A unit test should pin down several points. A mocked SessionManager returning "r-1" leads to checkRisk receiving "r-1" in the request-id position and getLastRequestId() returning "r-1" afterwards. A second createCall with "r-2" replaces it. Before any createCall the accessors give null and -1. getMillisSinceLastCall never goes below zero for a nowMillis earlier than the recorded time.

@@ -2,7 +2,8 @@
  * Builds a risk check request through RiskApi.checkRisk for ApiCall, with the shared CommonParams
  * header values, the SessionManager request id and no request body. The response type is Void, so
  * the result carries no data. Callers learn the outcome only from whether ApiCall yields Success
- * or Failure, and build is one more name for toSingle.
+ * or Failure, and build is one more name for toSingle. The request id and creation time of the most
+ * recent call are kept, so callers can tie that outcome to the request that was sent.
  */
 package app.network.request;
 
@@ -15,11 +16,18 @@
  * A Void body carries no data, so in the ApiCall mapping a successful reply always reaches the
  * status-code switch. There, 204 becomes Success(null) and every other code is mapped as any other
  * response.
+ *
+ * Each time createCall succeeds, the request id it passed to checkRisk and the time the call was
+ * created are recorded together. The time marks creation of the call, not arrival of the reply.
+ 
  */
 public final class InitiateAuthenticationCall extends ApiCall<Void> {
     public final RiskApi api;
     public final SessionManager sessionManager;
     public final CommonParams commonParams;
+    // Request id and creation time of the most recent call; guarded by this instance.
+    private String lastRequestId;
+    private long lastCallCreatedAtMillis = -1L;
 
     public InitiateAuthenticationCall(RiskApi api, SessionHeaderInterceptor networkInterceptor, com.google.gson.Gson gson, SessionManager apiSessionManager, CommonParams commonParams) {
         super(networkInterceptor, gson, apiSessionManager);
@@ -60,10 +68,13 @@
         String str10 = this.commonParams.devicePlatform;
         String str11 = this.commonParams.deviceUDID;
         String preferenceValue = this.commonParams.getPreferenceValue();
+        // Read once so the value sent is also the value recorded below.
+        String requestId = this.sessionManager.getRequestId();
         // Arguments are positional and must follow the parameter order of checkRisk. A swap among
         // the many String values still compiles but sends each value in the wrong slot.
-        retrofit2.Call<Void> userAuthentication = riskApi.checkRisk(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, str5, appVersion, str6, str7, str8, str9, str10, str11, preferenceValue, this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getMcid(), this.commonParams.sessionInputAll);
+        retrofit2.Call<Void> userAuthentication = riskApi.checkRisk(str, userLanguage, str2, str3, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, str4, deviceFingerprintValue, generateRandomUuid2, bool, str5, appVersion, str6, str7, str8, str9, str10, str11, preferenceValue, this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, requestId, this.commonParams.getMcid(), this.commonParams.sessionInputAll);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userAuthentication, "api.initiateUserAuthenti…sessionInputAll\n        )");
+        recordCall(requestId, System.currentTimeMillis());
         return userAuthentication;
     }
 
@@ -71,4 +82,30 @@
     public io.reactivex.Single build() {
         return toSingle();
     }
+
+    private synchronized void recordCall(String requestId, long createdAtMillis) {
+        this.lastRequestId = requestId;
+        this.lastCallCreatedAtMillis = createdAtMillis;
+    }
+
+    /** The request id sent with the most recent call, or null if no call has been created yet. */
+    public synchronized String getLastRequestId() {
+        return this.lastRequestId;
+    }
+
+    /** When the most recent call was created, in epoch milliseconds, or -1 if none has been. */
+    public synchronized long getLastCallCreatedAtMillis() {
+        return this.lastCallCreatedAtMillis;
+    }
+
+    /**
+     * Milliseconds from the most recent call's creation to nowMillis, never below 0, or -1 if no
+     * call has been created yet.
+     */
+    public synchronized long getMillisSinceLastCall(long nowMillis) {
+        if (this.lastCallCreatedAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastCallCreatedAtMillis);
+    }
 }
